The channel scorer runs once per candidate channel over the full scan list, so `sumScores` and `countMatching` are hot. Today `sumScores` copies every same-band network into a fresh list and then walks that copy. For each network it calls the public weight routine again, which repeats the null check, the target-channel check and the band lookup. It also derives the channel span with a switch plus a divide and a max, every time. Scoring should take one pass with no allocation, and counting should avoid iterator overhead on array-backed lists. Every score, count, reported error and exception must stay exactly as it is.

`sumScores` is the routine a channel picker calls repeatedly, probably once for each channel it considers, each time over the same list of scanned networks. Right now every call allocates an `ArrayList`, walks the input once to copy the networks whose `band` matches, then walks the copy again. For each copied network it calls the public `proximityWeight`, which starts with `band.getClass()` and the `networkChannel <= 0 || targetChannel <= 0` check. It then reads `band.ordinal()`, and on the wide-band path it runs the width switch, divides by two and takes `Math.max`. None of the per-call parts change between networks in a single `sumScores` call, and the copy exists only to filter.

I want one pass over `networks` with the band test done inline. I also want the per-call work hoisted. `sumScores` already calls `band.getClass()` and already returns early when `targetChannel <= 0`, so inside the loop only the network's own channel still needs the `<= 0` guard. I split the body of `proximityWeight` into a private helper that takes the band ordinal as an int. The public method keeps its null check and channel guard and delegates to it. `sumScores` reads `band.ordinal()` once and passes it down. A small `scoreOf` helper holds the per-network part: band mismatch or non-positive channel gives 0.0, otherwise it applies the same weight and the same `Math.exp(RangeUtils.clamp(network2.rssiDbm + 100, 0, 70) / 70.0 * 2.0) * proximityWeight` expression as now.

For the loop itself, the list is probably an `ArrayList` from the scan results. I use an indexed loop when the list implements `RandomAccess` and a plain for-each otherwise, so linked or custom lists still work. An empty list returns 0.0 before the ordinal is read. That matches today, because with no networks the sum stays 0.0.

Summation order matters for doubles, so I check it. Both versions add contributions in list order, restricted to same-band networks. The new loop also adds 0.0 for networks that are skipped. Since `score` starts at positive 0.0 and every contribution is either 0.0 or a positive product, adding 0.0 never changes the running value. Non-matching networks already contributed exactly 0.0 via the `proximityWeight <= 0.0` branch. The result is therefore bit-for-bit the same.

The width switch can return spans that are already halved. The current mapping is: ordinals 0 and 6 give 1, ordinal 1 gives 2, 2 and 3 give 4, 4 gives 8, 5 gives 16. After `Math.max(1, maxDistance / 2)` these become 1, 1, 2, 4 and 8. So I fold ordinal 1 in with 0 and 6 at 1, and set 2 and 3 to 2, 4 to 4, 5 to 8. I drop the divide and the max and add a comment saying the values are half-spans. The default branch still calls `ErrorHandler.report()` and returns 0.0, and the bad-band branch is untouched. Both still fire once per offending call, as before. I keep the switch rather than an array indexed by `width.ordinal()`, because an array would need its own bounds handling to keep the report path for unknown widths.

The 2.4 GHz ladder of `if (distance == n)` checks becomes a static table {1.0, 0.6, 0.3, 0.15, 0.05} indexed by distance, guarded by `distance < length`. Distance is never negative there. Both channels are positive by the time we reach it, so their difference cannot overflow and `Math.abs` stays non-negative. Anything at distance 5 or more falls through to the trailing `return 0.0`, exactly as the ladder does.

Two examples. On the 2.4 GHz band (ordinal 0), a network on channel 6 scored against target 8 has distance 2. Today the third comparison returns 0.3; with the table, index 2 is 0.3. Against target 11 the distance is 5: today no comparison matches and 0.0 comes back, and with the table 5 is not below the length of 5, so it is also 0.0. On a wide band with width ordinal 2, a network on 36 against target 38 works like this today: `maxDistance` 4 becomes 2, distance 2 is within range, and the weight is 1 − 2/3 ≈ 0.333. The new switch yields 2 directly, giving the same 0.333.

For `countMatching`, the `instanceof Collection` test is always true for a `List`, so it reduces to `networks.isEmpty()`. That lets me drop both the `Collection` and `ArrayList` imports and add `RandomAccess`. On random-access lists I use an indexed loop. I compare `channel` before `band`, because the channel test rejects most entries with a plain int compare. Both comparisons are side-effect free, so the order does not change the count. In the indexed branch the count can never exceed `size()`, which is at most `Integer.MAX_VALUE`, so the overflow check cannot trigger there. The iterator branch keeps it with `CollectionSizer.throwOverflow()` unchanged, for lists whose iteration may not agree with `size()`.

Exceptions stay as they are. A null band or null list still fails on `getClass()` at the top. A null element or a non-`Network2` element still throws from the cast or field access inside the loop. A null `channelWidth` on a wide-band network still throws from `width.ordinal()` in the helper. The only difference is timing within a single failing call: a bad element now fails at the point where it is scored rather than during a separate filtering sweep. No value is returned in either case.

The public signatures of `proximityWeight`, `sumScores` and `countMatching` stay as they are, and so does the `INSTANCE` field. The class is registered by class reference as a singleton in the module definitions, so nothing about how it is constructed or looked up changes. The new members are private.

Tests should pin the weight table for every width ordinal 0 through 6 at distances 0 up to one past the half-span, and for 2.4 GHz at distances 0 through 5. They should check that an unknown width or band still triggers the error report. For `sumScores`, a mixed-band list given as both an `ArrayList` and a `LinkedList` should produce the identical double. The same goes for `countMatching`, together with an empty list and a target of 0.

@@ -1,19 +1,23 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ProximityScorer {
     public static final ProximityScorer INSTANCE = new ProximityScorer();
 
+    private static final double[] NARROW_BAND_WEIGHTS = {1.0, 0.6, 0.3, 0.15, 0.05};
+
     public static double proximityWeight(int networkChannel, int targetChannel, FrequencyBand band, ChannelWidth width) {
-        int maxDistance;
         band.getClass();
         if (networkChannel <= 0 || targetChannel <= 0)
             return 0.0;
         
-        int ordinal = band.ordinal();
+        return weightForOrdinal(networkChannel, targetChannel, band.ordinal(), width);
+    }
+
+    private static double weightForOrdinal(int networkChannel, int targetChannel, int ordinal, ChannelWidth width) {
+        int maxDistance;
         if (ordinal != 0)
         {
             if (ordinal != 1 && ordinal != 2) {
@@ -23,49 +27,35 @@
             
             switch (width.ordinal())
             {
+            // Half of the channel span covered by each width, never below 1.
             case 0:
+            case 1:
             case 6:
                 maxDistance = 1;
                 break;
-            case 1:
+            case 2:
+            case 3:
                 maxDistance = 2;
                 break;
-            case 2:
-            case 3:
+            case 4:
                 maxDistance = 4;
                 break;
-            case 4:
+            case 5:
                 maxDistance = 8;
-                break;
-            case 5:
-                maxDistance = 16;
                 break;
             default:
                 ErrorHandler.report();
                 return 0.0;
             }
             
-            maxDistance = Math.max(1, maxDistance / 2);
             int distance = Math.abs(networkChannel - targetChannel);
             if (distance <= maxDistance)
                 return 1.0 - (double)distance / (double)(maxDistance + 1);
         } else
         {
             int distance = Math.abs(networkChannel - targetChannel);
-            if (distance == 0)
-                return 1.0;
-            
-            if (distance == 1)
-                return 0.6;
-            
-            if (distance == 2)
-                return 0.3;
-            
-            if (distance == 3)
-                return 0.15;
-            
-            if (distance == 4)
-                return 0.05;
+            if (distance < NARROW_BAND_WEIGHTS.length)
+                return NARROW_BAND_WEIGHTS[distance];
         }
         return 0.0;
     }
@@ -74,39 +64,54 @@
         band.getClass();
         networks.getClass();
         double score = 0.0;
-        if (targetChannel <= 0)
+        if (targetChannel <= 0 || networks.isEmpty())
             return score;
         
-        Iterable iterable = networks;
-        ArrayList arraylist = new ArrayList();
-        for (Object obj : iterable)
+        int bandOrdinal = band.ordinal();
+        if (networks instanceof RandomAccess)
         {
-            if (((Network2)obj).band == band)
-                arraylist.add(obj);
-        }
-        
-        for (Object obj : arraylist)
+            for (int i = 0, size = networks.size(); i < size; i++)
+                score += scoreOf((Network2)networks.get(i), targetChannel, band, bandOrdinal);
+        } else
         {
-            Network2 network2 = (Network2)obj;
-            double proximityWeight = proximityWeight(network2.channel, targetChannel, band, network2.channelWidth);
-            score += proximityWeight <= 0.0 ? 0.0 : Math.exp(RangeUtils.clamp(network2.rssiDbm + 100, 0, 70) / 70.0 * 2.0) * proximityWeight;
+            for (Object obj : networks)
+                score += scoreOf((Network2)obj, targetChannel, band, bandOrdinal);
         }
 
         return score;
     }
 
+    private static double scoreOf(Network2 network2, int targetChannel, FrequencyBand band, int bandOrdinal) {
+        if (network2.band != band || network2.channel <= 0)
+            return 0.0;
+        
+        double proximityWeight = weightForOrdinal(network2.channel, targetChannel, bandOrdinal, network2.channelWidth);
+        return proximityWeight <= 0.0 ? 0.0 : Math.exp(RangeUtils.clamp(network2.rssiDbm + 100, 0, 70) / 70.0 * 2.0) * proximityWeight;
+    }
+
     public static int countMatching(int targetChannel, FrequencyBand band, List networks) {
         band.getClass();
         networks.getClass();
-        Iterable iterable = networks;
         int i = 0;
-        if (iterable instanceof Collection && ((Collection)iterable).isEmpty())
+        if (networks.isEmpty())
             return 0;
         
-        for (Object obj : iterable)
+        if (networks instanceof RandomAccess)
+        {
+            // The count cannot exceed size() here, so it cannot overflow.
+            for (int j = 0, size = networks.size(); j < size; j++)
+            {
+                Network2 network = (Network2)networks.get(j);
+                if (network.channel == targetChannel && network.band == band)
+                    i++;
+            }
+            return i;
+        }
+        
+        for (Object obj : networks)
         {
             Network2 network = (Network2)obj;
-            if (network.band != band || network.channel != targetChannel)
+            if (network.channel != targetChannel || network.band != band)
                 continue;
             i++;
             if (i < 0) {
